The post editor tests cover one camera photo on a new post, but never a post with several photos. Nothing checks that photos reach the server in grid order, that the first one becomes the main image, or that a new post sent again after a failed send is stored only once. Changing the category while editing a saved post is also untested, so a wrong type id there would pass. Add cases for both. The camera steps should be reusable rather than copied, and the edit test should confirm the old title is gone.

Today the first test drives the whole photo flow inline. It taps the first grid cell's item_grida_image, presses pop_paizhao in the latest popup, checks that the started intent carries type "2", and follows it into ActStreamCamera. It then takes the next activity started for a result, writes a 48x48 JPEG of rgb(40, 160, 60) to the EXTRA_OUTPUT path, returns RESULT_OK, presses submit and waits for the grid to reach two cells. All of this works, but it runs exactly once per test and always taps cell 0, which is only the add cell while the grid is empty.

That leaves several paths unexercised. No test puts two photos into one new post, so nothing checks the order in which imgShow entries are stored, or which photo becomes imgMain on a new post. The edit test only shows that the main image follows the kept photo after a removal. Its retry is also the only place where failedSend is paired with a second send. That case proves an edited post keeps one photo and 14 infos in column 1. It says nothing about a new post, where a retry that creates a second info, or uploads the photos twice, would be the worse failure. The category picker is likewise used only on a new post. Editing info 101 never changes its category, so "111" is only ever checked as left alone.

To cover these I need the camera steps more than once in a test, with a chosen colour, and starting from a grid that already holds photos. Copying the twenty-odd lines into every test would bury the intent. So I move them into one instance method that takes the editor and the colour. It stays an instance method rather than a static helper like get or find, because it calls started, follow and waitFor, which are probably instance helpers of PortalTest. ActInfoTypeTest.tap and ActInfoShowTest.rows show that other test classes only share static helpers, and this one is only needed here.

The grid layout decides which cell the helper taps. In the edit test, grid child 1 is b.png and the disk cache holds img/a.png as the kept photo, so cell 0 is a.png and cell 2, the last, is the add cell. In the first test the empty grid has one cell, which is both cell 0 and the last. The helper therefore taps grid.getChildAt(cells - 1), where cells is the child count read before the tap. It then waits for cells + 1, which matches the existing "== 2" wait when cells is 1. For a second photo it taps cell 1, the add cell after one photo, and waits for three cells.

The helper also sets the current focus before opening the popup, as the first test does with its title field "the user has typed in it". It looks the field up by R.id.edittitle, which is the same view, so the first test's behaviour does not change. The asserts on type "2" and on ACTION_IMAGE_CAPTURE move into the helper as they are, so every photo taken re-checks them. The first test loses no check. It calls the helper with the same green and then asserts the grid holds two cells.

A second small helper counts infos with a given title in a MsgInfoDetail. find returns the first match and throws when none exist, so it cannot tell one post from two with the same title, and it cannot assert that a title is gone. count returns a long from the same stream filter. I add it next to find and leave find, get and assertColour unchanged, because the camera test calls all three with these exact signatures and expects the same results.

The first new test starts ActInfoRelease directly on column 1 with contributeCheck "0" and mounts the SD card as the first test does. It waits for "作者", the label the first test waits for on that column. It types a title and content and takes a green photo, then a blue one, rgb(50, 90, 200). It checks the grid holds three cells and calls failedSend on head_right3. It then asserts the editor has not finished, because the edit test's retry assumes the editor stays open after a failed send. After the real send and the "发布成功" toast it reads column 1 and asserts exactly one info titled "江边两景" and two images. It checks green at imgShow(0), blue at imgShow(1) and green at imgMain. Under the current code the single-photo test would pass even if the photos went out in reverse order. With two distinct colours, a swap fails the centre-pixel check: blue against green gives 10 + 70 + 140 = 220, far over the threshold of 12.

The second new test opens info 101 for editing, waits for "小编" and for the three grid cells, and asserts the saved "社会" is shown. It then taps rl_type and picks 国内 then 科技, exactly as in the first test, and waits for tv_type to read "国内,科技". Before sending it waits for the cached img/a.png, as the edit test does before its send. The send should give "修改成功". The column should still hold 14 infos, and info 101 keeps its title "城市新地标开放" and id "101". Its type id should move from "111" to "112", the id the first test already pins for 科技, with type name "国内,科技". Both saved images must survive the edit, so imgShowCount is 2 and imgShow(0) and imgMain keep the 0xffe74c3c colour of a.png.

The count of 14 and the original title depend on each test starting from the same server data. The edit test already assumes this when it asserts 14 after the post made in the first test, so the server is probably reset between tests. If it were not, the new posts would also shift that count. This still has to hold for two more tests that write to column 1.

I also sharpen the existing tests with the new helper. The first test now asserts exactly one info titled "滨江步道贯通" before checking its fields, reusing the MsgInfoDetail it already reads. The edit test asserts one info titled "城市新地标今日开放" and none titled "城市新地标开放". The 14 already rules out an added post, but this also shows the old title was replaced rather than kept next to a renamed copy.

Some edge cases are left as they are. I do not return RESULT_CANCELED from the camera, because nothing here shows what submit does without a photo, and a test would only guess it. I do not test more than two photos, since no limit appears in these tests. The colours are flat fills written at JPEG quality 100, so the existing tolerance in assertColour stays enough and is not loosened.

The header comment lists the tests and helpers, so it has to describe the fourth and fifth tests and count. The first test's camera comments move into the helper and now speak of the given colour rather than green. The first test keeps a short comment saying the grid grows to two cells.

What the tests pin down afterwards: photo order and main image on a new post, one stored post after a failed send and a retry, and a category replaced on edit without losing saved photos. Apart from these new checks, every existing assertion and message stays as it was.

@@ -2,9 +2,12 @@
  * Exercises the post editor end to end against the test server. The first test posts a new article
  * with a category chosen level by level, a property value and a camera photo. The second checks
  * the input rules and the hold-back of a post under review. The third edits a saved post and
- * removes one photo. Each test reads the server back: get POSTs an empty body to a list query and
- * parses the reply as MsgInfoDetail, find picks an info by title, and assertColour samples a
- * stored image. Results are therefore checked on what was stored, not only on toasts.
+ * removes one photo. The fourth posts two camera photos after a failed send and checks their
+ * order and that the post is stored once. The fifth changes the category of a saved post. Each
+ * test reads the server back: get POSTs an empty body to a list query and parses the reply as
+ * MsgInfoDetail, find picks an info by title, count counts the infos with a title, and
+ * assertColour samples a stored image. Results are therefore checked on what was stored, not
+ * only on toasts.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -77,33 +80,18 @@
 		waitFor(() -> "国内,科技".equals(((TextView) rel.findViewById(R.id.tv_type)).getText().toString()));
 
 		GridView grid = (GridView) rel.findViewById(R.id.gd_noScroll);
-		shadowOf(rel).setCurrentFocus(title); // the user has typed in it
-		// The first grid cell opens the picture popup, and pop_paizhao in it starts the camera
-		// screen with type "2".
-		grid.getChildAt(0).findViewById(R.id.item_grida_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_paizhao).performClick();
-		Intent i = started();
-		assertEquals("2", i.getStringExtra("type"));
-		ActStreamCamera cam = follow(i);
-		// The camera screen asks the system to capture an image for a result. The test plays the
-		// camera by writing a 48x48 green JPEG to the EXTRA_OUTPUT path and returning RESULT_OK.
-		ShadowActivity.IntentForResult shot = shadowOf(cam).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(40, 160, 60));
-		try (FileOutputStream o = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, o);
-		}
-		shadowOf(cam).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		// submit hands the photo back to the editor, and the grid grows to two cells.
-		cam.findViewById(R.mainfilter.submit).performClick();
-		waitFor(() -> grid.getChildCount() == 2);
+		// The camera hands a green photo back to the editor, and the grid grows to two cells.
+		takePhoto(rel, Color.rgb(40, 160, 60));
+		assertEquals(2, grid.getChildCount());
 
 		// head_right3 sends the post, and the editor finishes on success.
 		rel.findViewById(R.id.head_right3).performClick();
 		waitFor(rel::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		MsgInfo got = find(get("MPInfoList?columnId=1"), "滨江步道贯通");
+		MsgInfoDetail col = get("MPInfoList?columnId=1");
+		// One send makes exactly one post.
+		assertEquals(1, count(col, "滨江步道贯通"));
+		MsgInfo got = find(col, "滨江步道贯通");
 		// 112 is the type id that the show test opens as 科技, the last level picked.
 		assertEquals("112", got.getTypeId());
 		assertEquals("国内,科技", got.getTypeName());
@@ -116,6 +104,38 @@
 		ListView list = (ListView) sort.findViewById(R.infoList.list);
 		// The list screen behind the editor now contains the new title.
 		waitFor(() -> ActInfoShowTest.rows(list).toString().contains("滨江步道贯通"));
+	}
+
+	/**
+	 * Takes one photo of colour c with the camera screen and hands it back to the editor. The last
+	 * grid cell is the one that adds a photo, so this also works when the grid already holds
+	 * photos, and it waits until the grid has grown by one cell.
+	 */
+	private void takePhoto(ActInfoRelease rel, int c) throws Exception {
+		GridView grid = (GridView) rel.findViewById(R.id.gd_noScroll);
+		int cells = grid.getChildCount();
+		shadowOf(rel).setCurrentFocus(rel.findViewById(R.id.edittitle)); // the user has typed in it
+		// The add cell opens the picture popup, and pop_paizhao in it starts the camera screen
+		// with type "2".
+		grid.getChildAt(cells - 1).findViewById(R.id.item_grida_image).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_paizhao).performClick();
+		Intent i = started();
+		assertEquals("2", i.getStringExtra("type"));
+		ActStreamCamera cam = follow(i);
+		// The camera screen asks the system to capture an image for a result. The test plays the
+		// camera by writing a 48x48 JPEG of colour c to the EXTRA_OUTPUT path and returning
+		// RESULT_OK.
+		ShadowActivity.IntentForResult shot = shadowOf(cam).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(c);
+		try (FileOutputStream o = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, o);
+		}
+		shadowOf(cam).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		// submit hands the photo back to the editor, and the grid grows by one cell.
+		cam.findViewById(R.mainfilter.submit).performClick();
+		waitFor(() -> grid.getChildCount() == cells + 1);
 	}
 
 	/** title and content checks stop the post; a column with review holds the new post back */
@@ -177,11 +197,78 @@
 		// instead of adding a post.
 		assertEquals(14, col.getInfoListCount());
 		MsgInfo got = find(col, "城市新地标今日开放");
+		// The new title replaced the old one rather than standing next to it.
+		assertEquals(1, count(col, "城市新地标今日开放"));
+		assertEquals(0, count(col, "城市新地标开放"));
 		assertEquals("101", got.getId());
 		// Type id 111 is unchanged because no category was picked during the edit.
 		assertEquals("111", got.getTypeId());
 		assertEquals(1, got.getImgShowCount());
 		// The one remaining photo and the main image both carry the kept photo's colour.
+		assertColour(0xffe74c3c, got.getImgShow(0));
+		assertColour(0xffe74c3c, got.getImgMain());
+	}
+
+	/** two camera photos are stored in grid order, the first is the main image, and a retry posts once */
+	@Test
+	public void postsTwoPhotosInOrderOnce() throws Exception {
+		ActStreamCameraTest.mountSd();
+		ActInfoRelease rel = start(ActInfoRelease.class, "columnId", "1", "contributeCheck", "0");
+		waitFor(() -> texts(rel).contains("作者"));
+		((EditText) rel.findViewById(R.id.edittitle)).setText("江边两景");
+		((EditText) rel.findViewById(R.id.editintro)).setText("晨光与夜色。");
+		takePhoto(rel, Color.rgb(40, 160, 60));
+		takePhoto(rel, Color.rgb(50, 90, 200));
+		// Two photos and the add cell.
+		assertEquals(3, ((GridView) rel.findViewById(R.id.gd_noScroll)).getChildCount());
+
+		failedSend(rel.findViewById(R.id.head_right3)); // tried again below: the post goes once
+		assertFalse(rel.isFinishing());
+		rel.findViewById(R.id.head_right3).performClick();
+		waitFor(rel::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		MsgInfoDetail col = get("MPInfoList?columnId=1");
+		assertEquals(1, count(col, "江边两景"));
+		MsgInfo got = find(col, "江边两景");
+		// Each photo is stored once, in the order it was taken.
+		assertEquals(2, got.getImgShowCount());
+		assertColour(Color.rgb(40, 160, 60), got.getImgShow(0));
+		assertColour(Color.rgb(50, 90, 200), got.getImgShow(1));
+		// The first photo is the main image.
+		assertColour(Color.rgb(40, 160, 60), got.getImgMain());
+	}
+
+	/** picking a category while editing replaces the saved one and keeps the saved photos */
+	@Test
+	public void editChangesCategory() throws Exception {
+		ActInfoRelease rel = start(ActInfoRelease.class, "infoId", "101");
+		waitFor(() -> texts(rel).contains("小编"));
+		GridView grid = (GridView) rel.findViewById(R.id.gd_noScroll);
+		waitFor(() -> grid.getChildCount() == 3);
+		// The saved category shows until another one is picked.
+		assertTrue(texts(rel).contains("社会"));
+
+		rel.findViewById(R.id.rl_type).performClick();
+		ActInfoTypeTest.tap(follow(started()), "国内");
+		ActInfoTypeTest.tap(follow(started()), "科技");
+		waitFor(() -> "国内,科技".equals(((TextView) rel.findViewById(R.id.tv_type)).getText().toString()));
+		File cached = ImageLoader.getInstance().getDiskCache().get(Frame.SERVER + "img/a.png");
+		waitFor(cached::exists); // saved photos, loaded from the server
+		rel.findViewById(R.id.head_right3).performClick();
+		waitFor(rel::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		MsgInfoDetail col = get("MPInfoList?columnId=1");
+		// The edit replaced info 101 instead of adding a post.
+		assertEquals(14, col.getInfoListCount());
+		MsgInfo got = find(col, "城市新地标开放");
+		assertEquals("101", got.getId());
+		// 112 is 科技, the last level picked, in place of the saved 111.
+		assertEquals("112", got.getTypeId());
+		assertEquals("国内,科技", got.getTypeName());
+		// Both saved photos stay, with the first as the main image.
+		assertEquals(2, got.getImgShowCount());
 		assertColour(0xffe74c3c, got.getImgShow(0));
 		assertColour(0xffe74c3c, got.getImgMain());
 	}
@@ -206,6 +293,11 @@
 		return d.getInfoListList().stream().filter(x -> x.getTitle().equals(title)).findFirst().orElseThrow(AssertionError::new);
 	}
 
+	/** the number of infos in d titled title, so that a post stored twice can be told from one */
+	static long count(MsgInfoDetail d, String title) {
+		return d.getInfoListList().stream().filter(x -> x.getTitle().equals(title)).count();
+	}
+
 	/** the server's image at path is all of colour c */
 	static void assertColour(int c, String path) throws Exception {
 		try (InputStream in = new URL(Frame.SERVER + path).openStream()) {
